Channel logos loaded from the cache never really refresh. A cached logo file is treated as brand new on every start: its age is ignored and the same bytes are even written back, which makes the file look fresh. A day-old or week-old logo is therefore kept, and no download starts unless something else asks for one later. An empty or undecodable cache file is worse: the channel shows no logo for the whole session, and the file stays to fail again at the next start. A cached logo should count its real age and be replaced once it is over a day old. A broken cache file should be dropped and the logo downloaded.

Today initLogo reads the cache file and hands the bytes to consume, exactly as if they had just come from the network. consume then does two things that only make sense for fresh downloads. It sets lastLogoUpdateMillis to the current time. It also writes the bytes back to the cache when the file exists and its lastModified is earlier than now minus MILLIS_IN_DAY. Both steps erase the cache's real age. The cached path never calls updateLogo, and the stamp would stop any download for a day even if it did. So logos never refresh across restarts, only when a later updateLogo call comes a full day into a running session.

Take a cache file written three days ago, so lastModified is now minus 259,200,000. Under the present lines consume sees that the file is older than 86,400,000 ms and rewrites it with identical bytes. The stamp becomes now and nothing is downloaded. At the next start the file looks a few hours old. Under the new lines the file is left alone and lastLogoUpdateMillis becomes now minus 259,200,000. The listener is told the cached logo is ready, then updateLogo runs: now minus the stamp is 259,200,000, more than a day, so a download is queued and the old logo shows in the meantime. For a file two hours old the stamp becomes now minus 7,200,000, less than a day, so there is no download. That matches today's result, except the stamp now holds the file time instead of now.

The second weakness is a cache file that reads but is useless. With an empty file consume gets a zero-length array, sets no logo and no stamp, and notifies the listener. initLogo has no further step, so the channel has no logo. If the bytes don't decode, BitmapUtils.decodeBitmapFromBytearray probably returns null. consume then stores a null logo and stamps now, which blocks a download for a day. In both cases the file stays. consume's write rule makes this stick: it replaces an existing file only when the file is over a day old, so a young broken file would not be overwritten even after a good download. A read failure today is only logged, leaving logo null with no fallback at all.

So the cached path stops going through consume. initLogo decodes the bytes itself. Only a non-null bitmap counts as success: it sets logo, takes cachedLogo.lastModified() as the stamp, and notifies readyListener directly, since consume no longer does that for this path. An empty array, a null array or a failed decode deletes the file. So does an IOException while reading. After any of these outcomes updateLogo is called, and the stamp decides whether it downloads. Deleting first means consume's createNewFile branch succeeds and the fresh download is cached.

I could instead keep routing cached bytes through consume with a flag telling it not to stamp or rewrite. That would put two meanings into the IConsumer callback, which DownloadAndConsumeTask calls for downloads. It would also keep the retry branch reachable from cache reads. Keeping consume for downloads only is clearer, and none of its lines need to change.

Callers will notice a few things. After initLogo from the cache, lastLogoUpdateMillis holds the file's modification time instead of now. Playlist copies that stamp from a prototype channel into a new one and calls updateLogo, so a stale prototype now leads to a download, which is the intent. The listener may now hear twice, once for the cached logo and once when a stale logo's download finishes. After a read failure, which was silent before, it now hears once the download ends. The file-top comment and the doc on lastLogoUpdateMillis both say cached bytes end in consume or that the first updateLogo always downloads, so both need mending.

Edge cases: if lastModified fails it returns 0, and the stamp of 0 forces a download, which is right. A modification time in the future, after a clock change, would hold off the download until that time plus a day. That is no worse than today, and I leave it. Deleting a broken file costs one download, but only for a file that could never give a logo.

A test should use a temporary cache directory. It should check that a file with lastModified three days back gives a logo and queues a download, while a two-hour-old one gives a logo and queues none. It should check that an empty file is deleted and a download queued, and that the listener fires for the cached logo.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's URLs, access actions and guide, and loads its logo bitmap through a PNG file
- * in the app cache directory. initLogo decodes the cached file when it can, otherwise it asks
- * updateLogo to download. Both routes end in consume, which writes the cache, decodes the bitmap,
- * stamps lastLogoUpdateMillis and notifies the ready listener.
+ * in the app cache directory. initLogo decodes the cached file when it can and stamps
+ * lastLogoUpdateMillis with the file's modification time; either way it then asks updateLogo,
+ * which downloads when the stamp is more than a day old. Downloads end in consume, which writes
+ * the cache, decodes the bitmap, stamps lastLogoUpdateMillis and notifies the ready listener.
  */
 package com.solmevo.crystaltv;
 
@@ -36,8 +37,9 @@
 	public Guide guide;
 	public Bitmap logo;
 	/**
-	 * Starts at 0, so the first updateLogo call always downloads, since now minus 0 is far more
-	 * than a day.
+	 * Starts at 0, so updateLogo downloads until something sets it, since now minus 0 is far more
+	 * than a day. A logo taken from the cache file stamps the file's modification time, so the
+	 * cache's age counts towards the day.
 	 */
 	public long lastLogoUpdateMillis = 0;
 	private final String id, pkg;
@@ -84,8 +86,8 @@
 		if (this.logo == null) {
 			String logoName = "logo_"+this.id+".png";
 			final File cachedLogo = new File(context.getCacheDir(), logoName);
-			// A missing or unreadable cache file falls back to the network; a read failure is only
-			// logged and leaves logo null.
+			// A missing or unreadable cache file falls back to the network; so does one whose
+			// bytes fail to read or decode, which is deleted first so consume can write it anew.
 			if (!cachedLogo.exists()|| !cachedLogo.canRead()) {
 				updateLogo();
 			} else {
@@ -93,14 +95,27 @@
 					FileInputStream cacheStream = new FileInputStream(cachedLogo);
 					final byte[] bytearray = HttpDataFetcher.readStream(cacheStream);
 					cacheStream.close();
-					// Cached bytes go through consume too, which sets lastLogoUpdateMillis to now,
-					// so updateLogo won't download for another day.
-					consume(bytearray);
+					Bitmap cachedBitmap = null;
+					if (bytearray != null && bytearray.length > 0) {
+						cachedBitmap = BitmapUtils.decodeBitmapFromBytearray(bytearray);
+					}
+					if (cachedBitmap != null) {
+						// The cache file is left as it is and the stamp takes its age rather than
+						// now, so a cache older than a day still makes updateLogo download.
+						this.logo = cachedBitmap;
+						this.lastLogoUpdateMillis = cachedLogo.lastModified();
+						readyListener.onChannelLogoReady();
+					} else {
+						// An empty or broken file would be read again at every start
+						cachedLogo.delete();
+					}
 				} catch (IOException e) {
+					cachedLogo.delete();
 					MemLog.w("ctv", 
 							String.format("Channel(%s): initLogo(): cache reading failed %s", 
 							this.id, e.toString()));
 				}
+				updateLogo();
 			}
 		}
 	}
